Employee updates and deletes report database failures unevenly. Changing an employee's code to one that is already taken, or any update error other than an over-long value, closes silently with no message. An update whose original code matches no row still reports success. Deletion gives the caller no way to tell whether it worked. Insert, update and delete should show the same messages for the same database errors and should never fail silently. Update and delete should report, with a message, when no employee has the given code. Delete should tell its caller whether the row is gone.

The three write methods each translate PostgreSQL errors on their own, and the three translations have drifted apart. cadastrar catches PSQLException and distinguishes 23505, which it presents as a duplicate employee code, from 22001, an over-long value, and shows the driver's message for anything else. A separate SQLException branch covers everything the PSQL branch does not. alterar also catches PSQLException, but it only has an if for 22001 and no else. A duplicate key, a foreign-key violation or any other PostgreSQL failure during an update falls through without a dialog, and the method returns false. excluir handles 23503 with its own message and everything else with the generic one, but it is void, so the screen that calls it cannot react to a failed delete.

This matters most in alterar. The UPDATE rewrites CODIGO as well as the other columns, so renaming an employee to a code that already exists is an ordinary user mistake. Today it produces no feedback at all. AlterarFuncionarios returns the result of dao.alterar directly, so the user probably sees the form just sit there without explanation.

There is a second gap that has nothing to do with exceptions. alterar and excluir both call st.execute() and treat any run that does not throw as success. A WHERE CODIGO = ? that matches nothing is not an error to PostgreSQL. So alterar returns true when the original code no longer exists, and excluir quietly does nothing. executeUpdate returns the affected row count, which is exactly the information needed. Switching to it costs nothing, because both statements are plain DML.

I want one place that turns a SQLException into the dialog. I will put it in a small private method that the three catch blocks call. It reproduces the texts cadastrar already uses, character for character: the 23505 duplicate-code message, the 22001 length message, and "Ocorreu o seguinte erro: " followed by the driver's message as the fallback. cadastrar then looks exactly as it does today to the user. alterar gains the messages it was missing. A shared method is better than copying cadastrar's if chain into alterar and excluir, because copying is how the drift happened in the first place.

The helper compares the state with the literal on the left, as in "23505".equals(estado). The current code calls e.getSQLState().equals(...), which throws a NullPointerException from inside the catch block if a driver exception carries no SQLSTATE. In cadastrar that exception would escape after the finally has run. With the literal on the left, a missing state simply falls through to the generic message.

Because getSQLState is defined on SQLException, the helper takes a SQLException, and the catch clauses can catch SQLException instead of splitting PSQLException from its parent. For cadastrar the old PSQL branch and SQL branch both become the single call. Every exception that reaches it is a PSQLException from the PostgreSQL driver, so nothing changes for the user. I am keeping the PSQLException import even though nothing refers to it after this.

The foreign-key state 23503 is the one case where the right wording depends on the operation. excluir already says the record cannot be deleted because other tables refer to it, and that text stays as it is, including its plain showMessageDialog form without a title. alterar can hit the same state when it changes a code that other tables point to, but "não pode ser excluido" would be wrong there. So alterar checks 23503 itself and shows that the employee code cannot be changed because it is associated with other tables. Everything else goes to the helper. I keep 23503 out of the shared method so that neither message ends up in the wrong operation.

For the row counts, alterar stores the result of executeUpdate, closes the connection as before, and if the count is zero shows "Funcionário não encontrado!" in an error dialog and returns false. Otherwise it returns true. excluir does the same, and its signature changes from void to boolean. It returns true only after a delete that touched a row. It returns false after the not-found dialog or after any caught SQLException, through a return false placed after the finally block. The call in CadastrarFuncionario uses excluir as a statement, so it still compiles unchanged and can start checking the result later.

Walking through an update: suppose the form passes cod "7" and the bean carries code 3, which belongs to someone else. Today PostgreSQL raises 23505, alterar's PSQL branch finds it is not 22001, shows nothing, and the method returns false. With the new code, the same state reaches the helper, the user sees "Código do funcionário já está cadastrado!", and the method still returns false. Now suppose cod is "99" and no row has that code. Today execute succeeds, conn.close runs, and alterar returns true. With the new code executeUpdate returns 0, the user sees "Funcionário não encontrado!", and alterar returns false.

Walking through a delete: for an employee whose code other tables still refer to, today the 23503 dialog appears and the caller gets nothing back. With the new code the identical dialog appears and excluir returns false. For an employee whose code exists and is unreferenced, both versions delete the row without any dialog, and the new one returns true.

The connection handling stays as it is. Each method still closes conn on the success path and then again through conexao.fechar in finally. The early return false for zero rows happens after conn.close(), so the connection is closed before the dialog is shown, and fechar still runs afterwards. alterar's remaining catch (Exception e), which handles the NumberFormatException from Integer.parseInt(cod) and still prints the stack trace, stays after the SQLException clause and is unchanged. cadastrar keeps its trailing return false and the comment explaining that unchecked exceptions such as a null name still escape, which remains true.

The comment in excluir's catch says callers cannot tell whether the delete happened. That becomes false, so I rewrite it to say the delete did not happen and false is returned. The class header comment describes the writes as turning codes from PSQLException into dialogs. I update it to describe the shared translation and the new not-found results of update and delete.

I deliberately leave consultaCpf and the three list queries alone. They are reads with their own null-or-zero conventions, and the callers depend on them as they are.

Tests need a database. With one, I would pin these outcomes. alterar with an unknown original code returns false. alterar to an existing code returns false, and the helper sees state 23505. excluir on an existing, unreferenced employee returns true and the row is gone. excluir on an unknown code returns false. excluir on an employee referenced by another table returns false and leaves the row in place. cadastrar with a duplicate code still returns false with the unchanged message. For the dialogs themselves, the helper's choice of message by state is the piece worth checking, including a SQLException whose state is null, which must produce the generic text rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lists, searches, inserts, updates and deletes employees in FUNCIONARIO. The three list queries
  * hand their open ResultSet to conexao.fechaComConexao and return what it gives back, or null on
- * any failure. The writes turn PostgreSQL SQLSTATE codes from PSQLException into dialogs and pass
- * the connection to conexao.fechar in finally. Names are stored upper-cased on insert and update,
- * which is what lets the name search ignore case.
+ * any failure. The writes share one translation of SQLSTATE codes into dialogs, so insert, update
+ * and delete report the same failure with the same text, and pass the connection to conexao.fechar
+ * in finally. Update and delete return false, with a dialog, when no row has the given code.
+ * Names are stored upper-cased on insert and update, which is what lets the name search ignore case.
  */
 package farmacia.dao;
 
@@ -19,6 +20,23 @@
 import org.postgresql.util.PSQLException;
 
 public class FuncionariosDao {
+	
+	// Turns the SQLSTATE of a failed write into the dialog shown to the user: 23505 is a
+	// duplicate key, 22001 a value longer than its column, anything else shows the driver's
+	// message. The state is compared null-safely because not every SQLException carries one.
+	private void avisarErro(SQLException e){
+		
+		String estado = e.getSQLState();
+		
+		if("23505".equals(estado)){
+			JOptionPane.showMessageDialog(null,"Código do funcionário já está cadastrado!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
+		}else if("22001".equals(estado)){
+			JOptionPane.showMessageDialog(null,"Palavra excede o tamanho máximo de caracteres!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
+		}else{
+			JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+e.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
+		}
+		
+	}
 	
 	public ResultSet consultaTodos(){
 		
@@ -147,21 +165,10 @@
 			
 			return true;
 		
-		 }catch (PSQLException e) {
-			 
-			 if(e.getSQLState().equals("23505")){
-				 JOptionPane.showMessageDialog(null,"Código do funcionário já está cadastrado!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
-			 }else if(e.getSQLState().equals("22001")){
-			 JOptionPane.showMessageDialog(null,"Palavra excede o tamanho máximo de caracteres!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
-			 }else{
-				 JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+e.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
-			 }
-			 
 		 }catch (SQLException e) {
-	
-			JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+e.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
-			
-	
+			 
+			 avisarErro(e);
+			 
 		} finally {
 			conexao.fechar(conn);
 		}
@@ -187,17 +194,25 @@
 			st.setString(3, f.getNome().toUpperCase());
 			st.setString(4, f.getSenha());
 			st.setInt(5, Integer.parseInt(cod));
-			st.execute();
-			
-			conn.close();
+			int alterados = st.executeUpdate();
+			
+			conn.close();
+			
+			// No row with the original code means nothing was changed.
+			if(alterados == 0){
+				JOptionPane.showMessageDialog(null,"Funcionário não encontrado!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
+				return false;
+			}
 			
 			return true;
 		
-		}catch (PSQLException e) {
-			
-			if(e.getSQLState().equals("22001")){
-				 JOptionPane.showMessageDialog(null,"Palavra excede o tamanho máximo de caracteres!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
-					
+		}catch (SQLException e) {
+			
+			// 23503 here means other tables still refer to the code being changed.
+			if("23503".equals(e.getSQLState())){
+				 JOptionPane.showMessageDialog(null,"Código do funcionário não pode ser alterado pois está associado à outras tabelas!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
+			}else{
+				avisarErro(e);
 			}
 		}catch (Exception e) {
 			
@@ -214,7 +229,7 @@
 		
 	}
 	
-	public void excluir(Funcionarios f){
+	public boolean excluir(Funcionarios f){
 		
 		Connection conn = null;
 		try {
@@ -226,27 +241,30 @@
 			
 			PreparedStatement st = conn.prepareStatement(sql);
 			st.setInt(1, f.getCodigo());
-			st.execute();
-			
-			conn.close();
-			
-		} catch (PSQLException e) {
+			int excluidos = st.executeUpdate();
+			
+			conn.close();
+			
+			if(excluidos == 0){
+				JOptionPane.showMessageDialog(null,"Funcionário não encontrado!" , "Erro", JOptionPane.ERROR_MESSAGE, null);
+				return false;
+			}
+			
+			return true;
+			
+		} catch (SQLException e) {
 			 // 23503 is the foreign-key violation state, raised when other tables still refer to
-			 // this employee. The method returns nothing, so callers cannot tell whether the
-			 // delete happened.
-			 if(e.getSQLState().equals("23503")){
+			 // this employee; the delete did not happen and false is returned.
+			 if("23503".equals(e.getSQLState())){
 				JOptionPane.showMessageDialog(null,"Cadastro não pode ser excluido pois está associado à outras tabelas!");
-				}else{
-				JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+e.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
-				}
-		 }catch (SQLException e) {
-			 
-			 e.printStackTrace();
-			 JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+e.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
-
+			 }else{
+				avisarErro(e);
+			 }
 		} finally {
 			conexao.fechar(conn);
 		}
+		
+		return false;
 	
 	}
 
